When the launching screen passes a start position outside the video list, or an empty list, nothing plays. The non-cancelable loading dialog then stays up for good and the user is stuck. The screen should start at the nearest valid video, or close cleanly when there are no videos.

Right now `position` comes straight from the intent extra and is used as an index with `videoArrayList.get(position)` inside the try block. If it is negative or past the end, the get throws. The catch only prints the exception, so no URI is ever set and `onPrepared` never runs. The dialog was already shown with `setCancelable(false)`, so nothing dismisses it. An empty `dataList` fails the same way at index 0. The user sees a loading dialog that never goes away, and they cannot back out of it.

I want to fix this where the list is built rather than in the listeners. Once the URL list exists, I clamp `position` into the range 0 to size minus one. A stale or wrong index then plays the closest real video, and the previous and forward buttons keep working from there, since their bounds checks assume a valid position. An empty list has no video to clamp to, so I check it just before `pDialog.show()`. In that case I show a toast and `finish()`, then return before the URI and the listeners are set up. The dialog is already constructed by then, so the `pDialog.dismiss()` in `onDestroy` still has an object to call and does not hit null. I considered finishing for any out-of-range position instead. But the caller is probably a listing screen whose index only drifts slightly, and falling back to the nearest item is kinder.

The comment above the try block says an out-of-range position throws and only gets printed. That is no longer true, so I reword it to cover only URI failures. A null `dataList` or a non-numeric position extra still fails earlier, and both are outside this task.

Some examples. Three videos with position "5": today the get throws, the counter shows 3, nothing plays and the dialog never closes. With the fix, position becomes 2, the third video plays and the counter reads 3. Position "-1" today throws the same way; with the fix it starts at index 0 and shows "1". An empty list today leaves the dialog up forever; with the fix it shows "no video found" and the activity closes. A test should pin down all three cases.

@@ -101,6 +101,14 @@
             // times.
             Log.d("data++", "" + videoArrayList);
         }
+        // Keep the starting position from the intent inside the list, so a stale or wrong index
+        // plays the nearest video instead of none.
+        if (position >= videoArrayList.size()) {
+            position = videoArrayList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         videoView = findViewById(R.id.videoView);
         // Create a progressbar
@@ -111,10 +119,16 @@
         pDialog.setCancelable(false);
         // The loading dialog cannot be cancelled by the user. Only onPrepared, onCompletion, a
         // press at either end of the list or onDestroy dismisses it.
+        if (videoArrayList.isEmpty()) {
+            // With no video nothing is ever prepared, so the dialog would never close and the
+            // screen could not be left; close it instead.
+            Toast.makeText(context, "no video found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pDialog.show();
 
-        // A position outside the list throws inside this block and is only printed, so no video
-        // URI is set.
+        // Any failure to parse or set the URI inside this block is only printed.
         try {
             // Start the MediaController
 
